The created and modified instants in the invitation attributes cross the Parcel boundary through Java serialization. That makes every parcel trip pay for an object stream. It also ties unparceling to the serialized class being resolvable at read time and surviving code shrinking, which can probably fail outside the app's own class loader.

The two instants should travel as plain numeric data: their epoch second and nanosecond part. A null instant must still come back as null, and every non-null instant must come back equal to what was written.

Nothing else about the object should change, including the JSON mapping and the other fields.

Today `writeToParcel` writes `state` with `writeString`, then hands `createdAt` and `modifiedAt` to `parcel.writeValue`, then writes the three remaining strings. The Parcel constructor mirrors this with `readString`, two `readValue(getClass().getClassLoader())` calls cast to `org.threeten.bp.Instant`, and three more `readString` calls.

The existing comment already points out the weak spot: instants are not strings, so they go through the generic value path. An `org.threeten.bp.Instant` is not a Parcelable or any of the primitive wrappers that `writeValue` handles directly. It is `Serializable`, so it probably falls through to the serializable branch. That branch tags the value and writes a Java-serialized byte array. Reading it back means running an `ObjectInputStream` and resolving the serialized classes through a class loader.

That path is heavy for two numbers. It is also fragile. Whether deserialization succeeds depends on the serialized form's classes being present and resolvable where the parcel is read. That is exactly where Android parcels tend to go wrong: across processes, under shrinking, or with a loader that is not the app's.

An `Instant` is fully described by a `long` epoch second and an `int` nano adjustment. Both are public through `getEpochSecond()` and `getNano()`. `Instant.ofEpochSecond(long, long)` rebuilds the same value exactly. So the plan is to write each instant as plain parcel primitives, with no reflection, no class lookup and no serialized blob.

Null has to survive, because the JSON may omit either timestamp and Gson then leaves the field null. `writeValue` handled that with its own null tag. My replacement needs an explicit presence marker ahead of the two numbers.

I considered converting each instant to its ISO string and using `writeString`/`readString`. `writeString` already carries null, so that would have saved the marker. But it turns a fixed-size value into text that must be parsed on every read, and it brings back a failure mode through a parse exception. The marker-plus-two-numbers layout is smaller and cannot misparse.

I also considered keeping `writeValue` and fixing only the class loader, since `getClass().getClassLoader()` is the subclass's loader if anyone extends this class. That would not remove the serialization cost or its dependence on the serialized class layout, so it does not address the real problem.

Concretely, I will add two private static helpers, one writing an instant and one reading it. I will also add two private int constants for the absent and present markers, so the writer and reader agree on them by name rather than by bare literals. `writeToParcel` and the constructor call the helpers in the same positions where they now call `writeValue` and `readValue`, so the field order stays: one string, two instants, three strings.

The comments need updating. The constructor's doc says "two values", which becomes "two instants". The inline note about `readValue` pairing with `writeValue` and about type tagging no longer holds, so it is rewritten to describe the marker layout. The class header still correctly says fields are parceled in declaration order, and I extend it to say how instants are written.

Here is an example with `createdAt` at 2020-01-01T00:00:00.5Z. Today the parcel holds a serializable tag followed by a serialized stream for that object. With the new layout it holds the int 1, the long 1577836800 and the int 500000000, and the reader rebuilds `Instant.ofEpochSecond(1577836800, 500000000)`, which equals the original. If `modifiedAt` is null, today the parcel holds `writeValue`'s null tag. Afterwards it holds the int 0, the reader sees the absent marker, reads nothing further and returns null. The following `readString` for `invitationCote` therefore lands on the right position.

The reader treats only the absent marker as null and anything else as present. It never guesses at lengths, so as long as writer and reader agree, positions cannot drift.

Compatibility is fine. Parcels are a transport for the running app, not a stored format, and `AcceptInvitationResponseData` reads this class only through `in.readParcelable(getClass().getClassLoader())`, which goes through `CREATOR` and the Parcel constructor, both of which stay. The `CREATOR`, the public no-argument constructor, `describeContents`, `toString` and the Gson field names are untouched. JSON mapping is unaffected because only the Parcel code changes.

Negative epoch seconds, meaning instants before 1970, round-trip unchanged: `getEpochSecond()` is signed and `getNano()` is always in 0 to 999,999,999, which `ofEpochSecond` accepts. `Instant.MIN` and `Instant.MAX` also stay within a long and are reconstructed exactly.

A test should write and read an object in four cases: both instants set, one null, both null, and one instant before the epoch with a nonzero nano part. It should assert that every field compares equal after the round trip. In particular, it should check that the strings after the instants are still read correctly when an instant is null, since that is the case where a miscounted layout would shift everything that follows.

@@ -1,8 +1,9 @@
 /*
  * Carries the attributes returned after an invitation is accepted: a state string, created and
  * modified instants, the invite code, an email and a phone. Gson fills the fields from the JSON
- * keys in the annotations. The six fields are parceled in declaration order, and the Parcel
- * constructor reads them back in that same order.
+ * keys in the annotations. The six fields are parceled in declaration order, the two instants as
+ * a presence marker plus epoch second and nano rather than through Java serialization, and the
+ * Parcel constructor reads them back in that same order.
  */
 package com.allatro.api.v1;
 
@@ -48,24 +49,43 @@
   private String
       phone;
 
+  // Markers written ahead of each instant so a null instant round-trips as null.
+  private static final int INSTANT_ABSENT = 0;
+  private static final int INSTANT_PRESENT = 1;
+
   public AcceptInvitationResponseAttrs()
   {
   }
 
   /**
-   * Reads in exactly the sequence writeToParcel writes: one string, two values, then three
+   * Reads in exactly the sequence writeToParcel writes: one string, two instants, then three
    * strings.
    */
   AcceptInvitationResponseAttrs(Parcel parcel)
   {
     state = parcel.readString();
-    // Instants are not strings, so they go through readValue, which pairs with writeValue. The
-    // value's type is tagged before it, so a null instant round-trips as null.
-    createdAt = (org.threeten.bp.Instant)parcel.readValue(getClass().getClassLoader());
-    modifiedAt = (org.threeten.bp.Instant)parcel.readValue(getClass().getClassLoader());
+    // Instants are written as a presence marker followed by their epoch second and nano
+    // adjustment, so a null instant round-trips as null without Java serialization.
+    createdAt = readInstant(parcel);
+    modifiedAt = readInstant(parcel);
     invitationCote = parcel.readString();
     email = parcel.readString();
     phone = parcel.readString();
+  }
+
+  /**
+   * Reads one instant in the layout writeInstant produces. Returns null when the marker says no
+   * instant was written.
+   */
+  private static org.threeten.bp.Instant readInstant(Parcel parcel)
+  {
+    if (parcel.readInt() == INSTANT_ABSENT)
+    {
+      return null;
+    }
+    long epochSecond = parcel.readLong();
+    int nano = parcel.readInt();
+    return org.threeten.bp.Instant.ofEpochSecond(epochSecond, nano);
   }
 
   public int describeContents()
@@ -83,11 +103,27 @@
   public void writeToParcel(Parcel parcel, int i)
   {
     parcel.writeString(state);
-    parcel.writeValue(createdAt);
-    parcel.writeValue(modifiedAt);
+    writeInstant(parcel, createdAt);
+    writeInstant(parcel, modifiedAt);
     parcel.writeString(invitationCote);
     parcel.writeString(email);
     parcel.writeString(phone);
   }
 
+  /**
+   * Writes one instant as a presence marker and, when present, its epoch second and nano
+   * adjustment.
+   */
+  private static void writeInstant(Parcel parcel, org.threeten.bp.Instant instant)
+  {
+    if (instant == null)
+    {
+      parcel.writeInt(INSTANT_ABSENT);
+      return;
+    }
+    parcel.writeInt(INSTANT_PRESENT);
+    parcel.writeLong(instant.getEpochSecond());
+    parcel.writeInt(instant.getNano());
+  }
+
 }
